In the transferred tickets list, an order can appear under the wrong heading. The headings go in as the orders arrive, so when today's events and later ones are mixed, a later event can sit under the "today" heading, or the reverse. Every order should sit under its own heading, with today's section first and the incoming order kept inside each section. Long lists are also hard to get through, so tapping a heading should fold its section away and tapping again should bring it back. A folded heading should show how many orders it hides, and folding should survive a list refresh.

getAdapterItemList walks the orders once and appends to a single list as it goes. When it meets the first order of a group it adds that group's header, records the header type in adapterItemTypes, and appends the event row directly after it. Every later order of either group is simply appended at the end. The header type list guarantees that each header appears at most once, but nothing guarantees that a row lands beneath the header it belongs to.

The comment at the end of the method already admits this. With orders X tomorrow, Y today and Z tomorrow, the result is next header, X, today header, Y, Z. Z is tomorrow's event, yet it reads as one of today's. The mirror case is just as wrong: A today, B tomorrow, C today gives today header, A, next header, B, C, and an event happening today is presented as something for later.

That matters more once sections become something the user can act on. If a tap on a heading is to fold its section, the section has to be a contiguous run of rows that really belong to it. Folding the present output for X, Y, Z would hide Z together with today's events. So correct grouping is the foundation, and folding builds on it; I treat them as one piece of work.

For the grouping I collect event rows into two lists, one per group, and only then assemble the result: today's section first, then the next section. X, Y, Z then becomes today header, Y, next header, X, Z, and A, B, C becomes today header, A, C, next header, B. A header is still added only when its group has at least one row, so a group without orders leaves no empty heading, and orders without an event are still skipped.

I considered sorting the orders by local start time, which would also bring the groups together in most cases. It changes more than is needed, though: the order inside each section would shift, and an event that started before today falls into the second group, so a plain date sort would put it ahead of today's rows and split that group again. Two lists preserve the incoming order inside each section and cannot split a group.

For folding, the adapter needs to distinguish what it holds from what it shows. Today adapterItemList plays both roles: getItemCount, getItemViewType, the binding code and the row click handler all index it directly. I keep it as the full content and introduce visibleItemList, which contains every header plus the event rows of sections that are not folded. Everything that takes an adapter position then reads visibleItemList. The click handler matters especially here, because leaving it on the full list would open the wrong order whenever an earlier section is folded.

Another option is to keep one list and inflate hidden rows at zero height. That keeps positions simple, but the RecyclerView would still create and bind rows nobody sees, and item decorations could still draw around them. Removing the rows from the shown list lets the standard insert and remove notifications do their job and gives the default animations for free.

The fold state is a set of header types, collapsedHeaders, rather than a set of positions or item instances. Positions move whenever the content changes, and getAdapterItemList creates new header items on every call, so neither would survive a refresh. Both the activity and the fragment rebuild the items through getAdapterItemList and hand them to setAdapterItems, so a type key is what carries the user's choice across. A newly constructed adapter starts with everything expanded, which means the first display hides nothing.

setAdapterItems therefore has to recompute the shown rows before it calls notifyDataSetChanged, and the constructor has to do the same after storing its list. One small consequence is that changing the passed list in place no longer reaches the screen without another setAdapterItems call. The callers I know of always pass a freshly built list, so this does not affect them, but I note it in the comment on the method.

The tap itself lives in CustomHeaderViewHolder, which has no click listener at present. It follows the event row handler in reading getAdapterPosition and ignoring NO_POSITION, since a tap can arrive while the adapter is waiting for a new layout. The toggle then updates the set, rebuilds the shown rows, and reports a range starting just after the header. Finally it reports the header itself as changed so that its text and arrow are bound again.

Take A, B, C again under the new code, with the rows today header, A, C, next header, B. A tap on the heading at position 0 finds a section size of 2, so the shown list becomes today header, next header, B, and a removal of two rows starting at position 1 is reported. The first heading now reads its title followed by (2). Tapping B at position 2 resolves through the shown list to B, whereas position 2 in the full list is C. A second tap on the heading inserts the same two rows back.

The count appears only while a section is folded, so an expanded heading keeps exactly the title it has today. The number is derived from the full list, because the shown one no longer contains the rows being counted. To hint that headings respond to taps, I put a platform arrow at the right of the title, pointing down when folded and up when open. That call also clears any other drawable on the TextView; the header is probably plain text, but the layout and the arrow's contrast on its background still have to be checked.

The range notifications rely on each header type occurring once in the full list. getAdapterItemList guarantees that, both before and after the change. The test for a header type is now needed by the row filter and the counting as well as by onCreateViewHolder, so I put it in one helper that all of them use, leaving one definition of which types are headings.

Tests should pin the grouping first: mixed input in both directions, only today's orders, only later ones, an empty list, and an order without an event. For folding, they should check the item count and view types after a tap, that a second tap restores the original rows, that folding the first section leaves a tap on a row in the second opening the right order, and that setAdapterItems with new content keeps a folded section folded while its count follows the new orders.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this adapter is used for displaying a list of transferred tickets(flash-seats) and its details.
@@ -49,6 +51,17 @@
     private List<EventAdapterItem> adapterItemList;
 
     /**
+     * Holds the rows that are shown: every header, and the event rows of the sections that are
+     * not collapsed. Adapter positions index this list, not adapterItemList.
+     */
+    private List<EventAdapterItem> visibleItemList;
+
+    /**
+     * Holds the header types whose sections are collapsed. It is kept when the items are replaced.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+
+    /**
      * These values are both the item types and the RecyclerView view types. 1 and 2 select the
      * header layout, and any other value selects the event row.
      */
@@ -57,92 +70,88 @@
     private static final int EVENT_VIEW = 3;
 
     /**
-     * The list is stored as given and is not copied.
+     * The list is stored as given and is not copied. All sections start expanded.
      */
     public TransferredTicketsAdapter(List<EventAdapterItem> itemList, Context context) {
 
         this.context = context;
         adapterItemList = itemList;
+        updateVisibleItems();
     }
 
     /**
      * this method is used to prepare list content adapter: orders are grouped into today's and
-     * upcoming events, each group preceded by a header item.
+     * upcoming events, each group preceded by a header item. Today's group always comes first.
      */
     static public List<EventAdapterItem> getAdapterItemList(List<Order2> orders) {
 
-        List<EventAdapterItem> tempItemList;
-        // Tracks which headers have already been added, so each header appears at most once.
-        List<Integer> adapterItemTypes = new ArrayList<>();
-        tempItemList = new ArrayList<>();
-        // The method is static and has no adapter context, so it reads header titles through the
-        // Settings singleton's context.
-        Context context = Settings.getInstance().getContext();
+        // Each group is collected on its own, so that its rows stay together under its header.
+        List<EventAdapterItem> todayItems = new ArrayList<>();
+        List<EventAdapterItem> nextItems = new ArrayList<>();
         for (Order2 order : orders) {
 
             Event event = order.getOrder().getEvent();
             // Orders without an event are skipped entirely and add no header.
             if (event != null) {
 
-                // Each header is added just before the first order of its group. The orders are
-                // not sorted, so the list keeps the input order.
+                // The orders are not sorted, so each group keeps the input order.
+                EventAdapterItem dataView = new EventAdapterItem(EVENT_VIEW, order);
                 if (DateUtils.isToday(event.getLocalStartDateTime())) {
-                    if (!adapterItemTypes.contains(TODAY_HEADER_VIEW)) {
-                        adapterItemTypes.add(TODAY_HEADER_VIEW);
-                        EventAdapterItem headerView = new EventAdapterItem(TODAY_HEADER_VIEW,
-                                context.getResources().getString(R.string.title_todays_events));
-                        tempItemList.add(headerView);
-                    }
-                    EventAdapterItem dataView = new EventAdapterItem(EVENT_VIEW, order);
-                    tempItemList.add(dataView);
+                    todayItems.add(dataView);
                 } else {
-
-                    if (!adapterItemTypes.contains(NEXT_HEADER_VIEW)) {
-                        adapterItemTypes.add(NEXT_HEADER_VIEW);
-                        EventAdapterItem headerView = new EventAdapterItem(NEXT_HEADER_VIEW,
-                                context.getResources().getString(R.string.title_next_events));
-                        tempItemList.add(headerView);
-                    }
-                    EventAdapterItem dataView = new EventAdapterItem(EVENT_VIEW, order);
-                    tempItemList.add(dataView);
+                    nextItems.add(dataView);
                 }
 
             }
         }
-        // Example: orders [X tomorrow, Y today, Z tomorrow] give [next header, X, today header, Y,
-        // Z], so Z sits under the today header in the list.
+
+        List<EventAdapterItem> tempItemList = new ArrayList<>();
+        addSection(tempItemList, TODAY_HEADER_VIEW, R.string.title_todays_events, todayItems);
+        addSection(tempItemList, NEXT_HEADER_VIEW, R.string.title_next_events, nextItems);
+        // Example: orders [X tomorrow, Y today, Z tomorrow] give [today header, Y, next header, X,
+        // Z].
         return tempItemList;
     }
 
     @Override
     public int getItemCount() {
-        // Assumes a non-null list.
-        return adapterItemList.size();
+        // Rows of collapsed sections are not counted.
+        return visibleItemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The Integer type is unboxed into the view type.
-        return adapterItemList.get(position).getType();
+        return visibleItemList.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        EventAdapterItem item = adapterItemList.get(position);
+        EventAdapterItem item = visibleItemList.get(position);
 
         // a header
         if (holder instanceof CustomHeaderViewHolder) {
             // The header title is the String stored as the item's content.
             CustomHeaderViewHolder headerHolder = (CustomHeaderViewHolder) holder;
-            headerHolder.events_Header.setText(item.getContent().toString());
+            String headerTitle = item.getContent().toString();
+            int arrow = android.R.drawable.arrow_up_float;
+
+            if (collapsedHeaders.contains(item.getType())) {
+                // A collapsed header also tells how many orders it hides.
+                headerTitle = headerTitle + " (" + getSectionSize(item.getType()) + ")";
+                arrow = android.R.drawable.arrow_down_float;
+            }
+
+            headerHolder.events_Header.setText(headerTitle);
+            headerHolder.events_Header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
         } else {
             // Every item that is not a header is bound as an event row, with its content cast to
             // Order2.
             final CustomViewHolder itemHolder = (CustomViewHolder) holder;
 
-            Order2 order2 = (Order2) adapterItemList.get(position).getContent();
+            Order2 order2 = (Order2) item.getContent();
 
             Event event = order2.getOrder().getEvent();
 
@@ -232,16 +241,27 @@
     }
 
     /**
-     * Header holder: one TextView for the section title.
-     */
-    public class CustomHeaderViewHolder extends RecyclerView.ViewHolder {
+     * Header holder: one TextView for the section title. A tap collapses or expands the section.
+     */
+    public class CustomHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView events_Header;
 
         public CustomHeaderViewHolder(View view) {
             super(view);
 
+            view.setOnClickListener(this);
+
             events_Header = (TextView) view.findViewById(R.id.events_header);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // As for event rows, a tap on a holder without a current item is ignored.
+            int currentPos = getAdapterPosition();
+            if (currentPos != RecyclerView.NO_POSITION) {
+                toggleSection(currentPos);
+            }
         }
     }
 
@@ -292,7 +312,7 @@
             if (currentPos == RecyclerView.NO_POSITION) {
                 return;
             }
-            EventAdapterItem item = adapterItemList.get(currentPos);
+            EventAdapterItem item = visibleItemList.get(currentPos);
             if (item != null) {
                 // Only event rows open the summary.
                 if (item.getType().intValue() == EVENT_VIEW) {
@@ -315,7 +335,7 @@
 
         // Only the two header types get the header layout. Every other view type gets the event
         // row layout.
-        if (viewType == TODAY_HEADER_VIEW || viewType == NEXT_HEADER_VIEW) {
+        if (isHeader(viewType)) {
             // Inflated with no parent, so layout params are set by hand to full width and wrapped
             // height.
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.flash_seats_event_header_row, null);
@@ -340,11 +360,86 @@
     }
 
     /**
-     * Replaces the list reference, not a copy, and redraws every row.
+     * Replaces the list reference, not a copy, and redraws every row. Collapsed sections stay
+     * collapsed. Later changes to the list itself are shown only after another call.
      */
     public void setAdapterItems(List<EventAdapterItem> adapterItemList) {
         this.adapterItemList = adapterItemList;
+        updateVisibleItems();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a header and its rows to the list. A section without rows adds nothing.
+     */
+    private static void addSection(List<EventAdapterItem> itemList, int headerType, int titleId,
+                                   List<EventAdapterItem> sectionItems) {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        // The method is static and has no adapter context, so it reads header titles through the
+        // Settings singleton's context.
+        Context context = Settings.getInstance().getContext();
+        itemList.add(new EventAdapterItem(headerType, context.getResources().getString(titleId)));
+        itemList.addAll(sectionItems);
+    }
+
+    private static boolean isHeader(int itemType) {
+        return itemType == TODAY_HEADER_VIEW || itemType == NEXT_HEADER_VIEW;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the collapsed headers.
+     */
+    private void updateVisibleItems() {
+        List<EventAdapterItem> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (EventAdapterItem item : adapterItemList) {
+            if (isHeader(item.getType())) {
+                collapsed = collapsedHeaders.contains(item.getType());
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        visibleItemList = visibleItems;
+    }
+
+    /**
+     * Counts the event rows of a section in the full list, whether they are shown or not.
+     */
+    private int getSectionSize(int headerType) {
+        int size = 0;
+        boolean inSection = false;
+        for (EventAdapterItem item : adapterItemList) {
+            if (isHeader(item.getType())) {
+                inSection = item.getType().intValue() == headerType;
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Collapses the section of the header at the given position, or expands it again. Relies on
+     * each header type being in the list only once.
+     */
+    private void toggleSection(int headerPosition) {
+        Integer headerType = visibleItemList.get(headerPosition).getType();
+        int sectionSize = getSectionSize(headerType);
+
+        // remove returns true only if the section was collapsed.
+        if (collapsedHeaders.remove(headerType)) {
+            updateVisibleItems();
+            notifyItemRangeInserted(headerPosition + 1, sectionSize);
+        } else {
+            collapsedHeaders.add(headerType);
+            updateVisibleItems();
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize);
+        }
+        // The header's own text and arrow change too.
+        notifyItemChanged(headerPosition);
+    }
+
 }
